While the 45-second suspicion countdown runs, a single one-second check that finds the panic button disconnected abandons it and returns to monitoring, so a brief radio dropout can delay an immobility alert. The countdown should survive up to three seconds of continuous disconnection, paused for that time, and resume when the button is back. A longer loss should still return to monitoring.

The timer body asks `isPanicButtonConnected()` once per second and has only two outcomes. If the button is connected, a second is added to `mTimeFromTheBeginingOfTheState`; if not, the state goes straight to `PANIC_BUTTON_MONITORING`. Nothing remembers how long the link has been down, so one unlucky sample is treated like a button that has gone for good. The elapsed time is an instance field and the manager builds a new suspicion state object when it enters this state, so a dropout throws away all the progress made so far.

Suppose 20 ticks have passed, so the count is 20000, and the next tick finds the button disconnected. Under the present lines that tick leaves the state, and a later suspicion starts over from zero. With the tolerance, `mDisconnectedTime` becomes 1000, the state holds, and the count stays at 20000. If the following tick finds the button connected, the count moves on to 21000. If the button instead stays away, the three ticks that bring the value to 1000, 2000 and 3000 are tolerated, and the fourth, at 4000, exceeds the limit and goes to `PANIC_BUTTON_MONITORING` as today.

I pause the countdown during the gap and do not let it run on. While the link is down no button motion can reach us, so counting those seconds as stillness would claim something nobody observed. The 45 seconds therefore remain 45 connected ticks, and the real time spent in the state can be a little longer. Measuring the gap in milliseconds, stepped by `SOUND_INTERVAL`, matches how the window itself is counted. The constructor keeps its single argument, since the manager passes only itself, and a fixed limit next to the other timing values is enough.

The gap has to be continuous, so every connected tick sets `mDisconnectedTime` back to zero. Without that, four isolated dropouts spread over the window would add up and trigger the fallback. The price is that a link which keeps flapping can stretch the window, but today such a link never gets past its first missed sample, so this is still an improvement. During a tolerated tick I do not call `notifyMotionStatusChanged()`, because the remaining time has not moved; a debug line records the gap. One thing still has to be checked on a device: whether the button resumes reporting motion by itself after a short reconnect, as it probably does.

The class comment says that a disconnected tick falls back at once, so it needs to describe the pause and the limit. A test should pin down both sides of the boundary: three disconnected ticks followed by a connected one stay in the state and add exactly one second, while four in a row go to monitoring. It should also cover three disconnected, one connected and three more disconnected, which must not fall back.

@@ -2,7 +2,8 @@
  * Counts down a fixed 45-second suspicion window after the panic button has stayed still, moving
  * to IMMOBILITY when it ends. The constructor registers for panic-button detection and security
  * rules, turns panic-button motion on and starts a one-second timer. Each tick adds a second while
- * the button is connected, or falls back to PANIC_BUTTON_MONITORING if it is not. Button motion,
+ * the button is connected. While it is disconnected the count is paused, and once that has lasted
+ * for more than three seconds in a row the state falls back to PANIC_BUTTON_MONITORING. Button motion,
  * or in mode 2 repeated phone motion, also returns to PANIC_BUTTON_MONITORING, and uninit undoes
  * the registrations and stops the timer.
  */
@@ -23,6 +24,17 @@
 	 * 1000 per tick means 45 ticks.
 	 */
 	private static int stateDuringTime;
+	/**
+	 * Longest continuous disconnection of the panic button, in milliseconds, that only pauses the
+	 * countdown. At 1000 per tick, three disconnected ticks in a row are tolerated and the fourth
+	 * one leaves the state.
+	 */
+	private static final int DISCONNECTION_TOLERANCE = 3000;
+
+	/**
+	 * Length of the current disconnection in milliseconds, 0 while the button is connected.
+	 */
+	private int mDisconnectedTime = 0;
 
 	private int mTimeFromTheBeginingOfTheState;	
 	private int numberOfPhoneMotionDetected = 0;
@@ -53,6 +65,7 @@
 				}
 
 				if (mPanicButtonHandler.isPanicButtonConnected()) {
+					mDisconnectedTime = 0;
 					mTimeFromTheBeginingOfTheState += SOUND_INTERVAL;
 
 					// Example: the 45th tick brings the count to 45000 and the state moves to
@@ -64,7 +77,16 @@
 					mMotionManager.notifyMotionStatusChanged();
 				}
 				else {
-					mMotionManager.goToState(MotionState.PANIC_BUTTON_MONITORING);
+					// No button motion can be received during the gap, so these seconds are not
+					// counted as immobility.
+					mDisconnectedTime += SOUND_INTERVAL;
+
+					if (mDisconnectedTime > DISCONNECTION_TOLERANCE) {
+						mMotionManager.goToState(MotionState.PANIC_BUTTON_MONITORING);
+					}
+					else {
+						VeldaLiaLog.d("Panic button disconnected, countdown paused for : " + mDisconnectedTime);
+					}
 				}
 			} 
 		});
